Tapping Done on the soft keyboard, or pressing Enter on a hardware keyboard, does not reliably finish input. The typed text only reaches Unity after a tap outside the field, a focus loss, or a measured keyboard close. With a hardware or floating keyboard that may never happen. Confirming from the keyboard should end input and report the text to Unity exactly once.

Right now input ends in three ways. The first is an outside tap through dispatchTouchEvent and isShouldHideInput. The second is losing window focus. The third is the layout path in GetKeyBoardHeight, which calls closeKeyboard only when the keyboard height drops below 150 while the state is poped. The state only reaches poped if the measured height once went above 150. With a hardware keyboard, or a small floating keyboard, screenHeight minus r.bottom stays near zero. The state then stays at poping, and nothing watches the editor action. Pressing Enter or Done does not send "messageEnd" to Unity, and the dialog stays up over the game until the user taps somewhere else.

The most direct hook is the EditText's editor action. In onCreate, right after the field is looked up, I set the IME action to Done and attach an OnEditorActionListener. It treats IME_ACTION_DONE, or a KEYCODE_ENTER key-down from a hardware keyboard, as confirmation and calls the existing closeKeyboard. I reuse closeKeyboard instead of writing a second finishing path. It already sends the text, clears the field, hides the cursor and hides the dialog, and its own state check guarantees one message per close. Tuning the 150 threshold instead would not help, because a hardware keyboard has no height to measure. Calling imm.hideSoftInputFromWindow on Done is also not enough: it only helps when the keyboard is tall enough to have reached poped.

The listener checks the state before acting. While the state is hide it returns false, so the key falls through to the default handling rather than being swallowed. Only the key-down of Enter counts. If the up event arrives after the close, it finds the state at hide and is not consumed. After a Done-triggered close, later events are harmless. The layout listener skips work because the state is hide, and onWindowFocusChanged(false) calls closeKeyboard, which returns at once. Unity therefore still gets exactly one "messageEnd". The imports for KeyEvent, EditorInfo and TextView are new. Whether the layout's EditText is single-line still has to be checked. On a multi-line field the soft keyboard's Enter would probably insert a newline and not fire the action, though the hardware Enter path still applies through the key event.

For example, take a hardware keyboard on a 1920-pixel-high screen where r.bottom stays at 1920. keyboardHeigh is 0, so the state stays poping. Today, typing "abc" and pressing Enter leaves the dialog open and sends nothing. With the listener, Enter's key-down calls closeKeyboard: Unity receives "messageEnd" with "abc", the field is cleared, and the dialog hides. In the soft keyboard case, an 800-pixel keyboard has already moved the state to poped. Tapping Done now closes immediately instead of depending on the next layout pass to see a height below 150, and that later pass finds the state at hide.

A test should pin down three things. Done sends exactly one message even though focus loss follows. Enter while the state is hide is not consumed. A hardware Enter finishes input when the state never left poping.

@@ -15,14 +15,17 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -201,6 +204,22 @@
         mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
         editText = findViewById(R.id.editText1);
+        // The keyboard's Done key, or Enter from a hardware keyboard, finishes input the same way a
+        // press outside the field does, even when the keyboard was never measured taller than 150.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && state != KeyboardState.hide) {
+                    closeKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Asks for the keyboard when the window gains focus and pans the window instead of
         // resizing it. GetKeyBoardHeight works out the keyboard height from the visible frame in
         // this mode.
